The waiting screen polls the payment state with no end and no pacing. If confirmation never comes, it keeps starting a new request every three seconds for as long as the screen stays open. A slow request does not hold back the next one, so requests pile up behind it. Closing the screen leaves the poller asleep for up to three more seconds, and a request already in flight can still update the screen.

Polling should give up after a bounded window and stop the animation. Tapping the rocket or returning to the screen should start polling again. A new request should start only after the last one has finished. Closing the screen should stop everything at once. What counts as a confirmed payment stays exactly as it is.

Today `onCreate` calls `init`, which builds one `runnable`, and then starts a bare `new Thread(runnable)` with no reference kept. The runnable sleeps 500 ms and posts an empty message so the handler can hide the floating window. It then loops on `isSure`. Each pass calls `getpayway()`, which starts a fresh AsyncTask, and then sleeps 3000 ms. `isSure` becomes false in only two places: `onDestroy`, and `onPostExecute` when `result.code == 1`.

So the loop has no bound. If the payment is abandoned, or the server never reports code 1, the loop starts a new request every three seconds while the activity lives. The screen is opened from the Alipay fragment and the WX H5 pay activity, and the user then goes off to another app to pay, so the activity can stay alive in the background for a long time.

The second weakness is pacing. `getpayway()` does not check whether the previous request has finished, and the loop does not wait for it. Suppose `GetPayWay` takes 10 s on a bad connection. Passes at 0, 3, 6 and 9 s each create a task. On current platform versions `execute()` probably runs tasks one at a time, so those tasks form a queue. Later requests therefore report later and later, and a confirmation can arrive well after the server already knows about it.

The third weakness is shutdown. `onDestroy` only clears `isSure`. The thread is in `Thread.sleep(3000)` almost all the time, so it lives up to three more seconds and may even start one more request. Any task already started still runs `onPostExecute`, which on code 1 stops the animation and toggles visibility on views of a finished activity. The `InterruptedException` handler inside the loop just prints and keeps going, so interrupting the thread would not help either.

I want polling to be a restartable unit instead of a fire-once thread. A `startPolling()` method will start a thread from the same `runnable` only when the payment is not yet confirmed and no earlier thread is still alive. It keeps the `Thread` in `pollThread` and resets the pass counter, which gives each start a fresh window. `onCreate` calls it where it used to start the bare thread, so the existing comment about `init` assigning `runnable` still holds. `onResume` calls it too, because coming back from the payment app is the moment a confirmation is most likely. On the first resume the thread from `onCreate` is still alive, so that call does nothing. The rocket tap, which today only restarts the frame animation, also calls it. That gives the user a way to retry after a timeout without new layout elements or new strings, which this file has none of.

The window is counted in passes, not in requests. Each pass increments `pollCount` whether or not it starts a request, so a request that hangs cannot stop the window from running out. With `MAX_POLL_COUNT` at 100 and `POLL_INTERVAL` at 3000 ms, the window is about five minutes. When the count is reached, the polling thread clears `isSure`, posts `timeoutRunnable` to the handler and breaks out. On the main thread that runnable calls `onPollingTimeout()`, which stops the animation unless the payment was confirmed or the activity is finishing. I use a posted Runnable rather than a second message type because the handler's `handleMessage` treats every message as "hide the float". Posting a Runnable goes through the message's callback and never reaches `handleMessage`.

Pacing rests on a volatile `isRequesting` flag. `getpayway()` sets it before creating the task. `onPostExecute` clears it first, before checking the result, and a new `onCancelled` override also clears it. A pass starts a request only when the flag is false. Take the 10 s example again. Under the new lines the pass at 0 s starts a request, the passes at 3, 6 and 9 s see it in flight and only count, and the pass at 12 s starts the next one. `getpayway()` stays public with the same signature, and it still creates and executes the task itself. The task is now also kept in `payTask` so it can be cancelled.

I considered making the loop wait on the task, for example by blocking on its result. That would tie the polling thread to the task's executor and make cancellation harder. A flag checked once per pass keeps the existing three-second rhythm and the existing structure.

Shutdown then becomes direct. `onDestroy` clears `isSure` as before, removes any pending `timeoutRunnable`, interrupts `pollThread` and calls `payTask.cancel(true)`. The loop's sleep now breaks on `InterruptedException` instead of printing and continuing, so the thread ends at once. A cancelled task runs `onCancelled` instead of `onPostExecute`, so it no longer touches the views. Interrupting the task's worker may make `GetPayWay` throw, but `doInBackground` already catches every exception and returns null, so nothing new escapes. I do not clear the handler's messages wholesale. The empty message that hides the floating window and resets `noclosefloat` must still be delivered even if the screen closes within the first 500 ms, as it is today.

Restarts must not hide the floating window again on every tap or resume, so the 500 ms sleep and that message now happen only once, guarded by `floatHideSent`. If the first sleep is interrupted by an early destroy, the message is still posted. That keeps today's guarantee that the float gets hidden. The first request still goes out after the 500 ms delay on the first start. On restarts it goes out immediately.

Several fields are now shared between threads, so they are volatile: `isSure`, `isConfirmed`, `isRequesting`, `floatHideSent`, `pollCount` and `payTask`. Before, `isSure` was a plain boolean written on the main thread and read in a loop on another thread, which is not guaranteed to be seen. `startPolling` resets `pollCount` before `Thread.start()`, and a thread that `isAlive()` reports as finished has published its writes, so handing over between successive threads is safe.

Some edge cases. A success sets `isConfirmed` along with clearing `isSure`, so no later resume or tap can restart polling. The condition itself, `result != null && result.code == 1`, and what it does to the views are untouched. If the window runs out while the screen is in the background, the animation stops there, and the next `onResume` restarts both animation and polling. If a timeout and a resume race, `startPolling` sees the old thread still alive and returns. The worst case is a running animation with no poller, and a tap recovers from that. `onResume` still starts the animation after a confirmation, but the rocket is invisible by then, as today.

A test should pin down four things. With a stub that never returns code 1, exactly 100 passes run and then the animation stops. A tap after that starts a new run of passes. A stub that blocks longer than a pass never has two requests in flight at once. Destroying the activity mid-sleep ends the polling thread promptly and does not run `onPostExecute`. It should also check that code 1 still hides the rocket and shows the arrival text, and that no later resume restarts polling.

@@ -36,19 +36,42 @@
 	private TextView wait_cancle_text;
 	private ImageView wait_rocketImage;
 	/**
-	 * Loop guard shared between the polling thread and the UI thread. It is cleared by onDestroy
-	 * or by a successful poll, and the loop exits on its next check after that.
+	 * Loop guard shared between the polling thread and the UI thread. It is cleared by onDestroy,
+	 * by a successful poll or when the polling window runs out, and the loop exits on its next
+	 * check after that. A tap on the rocket or a return to the screen sets it again.
 	 */
-	private boolean isSure = true;
+	private volatile boolean isSure = true;
+	/** Set once a poll returns code 1; polling is never restarted after that. */
+	private volatile boolean isConfirmed = false;
+	/** True while a GetPayWay request is in flight, so passes do not stack requests. */
+	private volatile boolean isRequesting = false;
+	/** The floating window only needs hiding once, not on every restart. */
+	private volatile boolean floatHideSent = false;
+	/** Passes made by the current polling thread. */
+	private volatile int pollCount;
+	private Thread pollThread;
+	private volatile AsyncTask<Void, Void, ResultCode> payTask;
 	private Runnable runnable;
+	/** Runs on the main thread when the polling window ends without confirmation. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPollingTimeout();
+		}
+	};
+
+	/** Time between two passes of the polling loop. */
+	private static final long POLL_INTERVAL = 3000;
+	/** Passes before polling gives up: 100 passes of 3 s, about five minutes. */
+	private static final int MAX_POLL_COUNT = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(this, "layout", "activity_wait_confirmation"));
 		init();
-		// init is what assigns runnable, so the thread must be started after it.
-		new Thread(runnable).start();
+		// init is what assigns runnable, so polling must be started after it.
+		startPolling();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -65,25 +88,40 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// After 500 ms an empty message is posted, so the handler does its view work
-					// on the main thread rather than on this one.
-					Thread.sleep(500);
+				// On the first start only, after 500 ms an empty message is posted, so the handler
+				// does its view work on the main thread rather than on this one.
+				if (!floatHideSent) {
+					floatHideSent = true;
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 					Message msg = new Message();
 					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Poll the payment state until it is confirmed or the activity is destroyed
+				}
+				// Poll the payment state until it is confirmed, the activity is destroyed or the
+				// polling window runs out
 				while (isSure) {
+					if (pollCount >= MAX_POLL_COUNT) {
+						// Give up; the main thread stops the animation and waits for a tap or a
+						// return to the screen to start again.
+						isSure = false;
+						handler.post(timeoutRunnable);
+						break;
+					}
+					pollCount++;
+					// A pass starts a new AsyncTask only when the previous one has finished, so a
+					// slow request is not followed by a queue of others behind it. A success
+					// clears isSure, and the loop stops after the current sleep.
+					if (!isRequesting) {
+						WaitConfirmationActivity.this.getpayway();
+					}
 					try {
-						// Each pass starts a new AsyncTask and then waits 3 s, so at most one
-						// request starts every three seconds. A success clears isSure, and the
-						// loop stops after the current sleep.
-						WaitConfirmationActivity.this.getpayway();
-						Thread.sleep(3000);
+						Thread.sleep(POLL_INTERVAL);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the sleep so the thread ends at once.
+						break;
 					}
 				}
 			}
@@ -92,6 +130,8 @@
 			@Override
 			public void onClick(View view) {
 				animationDrawable.start();
+				// A tap also starts polling again if it has given up.
+				startPolling();
 			}
 		});
 	}
@@ -99,9 +139,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the frame animation each time the screen returns to the foreground. A tap on
-		// the rocket also restarts it.
+		// Restarts the frame animation each time the screen returns to the foreground, and polling
+		// too if it has given up. A tap on the rocket also restarts both.
 		animationDrawable.start();
+		startPolling();
+	}
+
+	/**
+	 * Starts a polling thread unless the payment is already confirmed or a thread is still
+	 * running. Each start gets a fresh polling window.
+	 */
+	private void startPolling() {
+		if (isConfirmed || (pollThread != null && pollThread.isAlive())) {
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		isSure = true;
+		pollCount = 0;
+		pollThread = new Thread(runnable);
+		pollThread.start();
+	}
+
+	/** Stops the animation once polling has given up, leaving the rocket to be tapped. */
+	private void onPollingTimeout() {
+		if (isConfirmed || isFinishing()) {
+			return;
+		}
+		animationDrawable.stop();
 	}
 
 	@Override
@@ -122,10 +186,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isSure = false;
+		handler.removeCallbacks(timeoutRunnable);
+		if (pollThread != null) {
+			// Wakes the polling thread from its sleep so it ends now instead of after up to 3 s.
+			pollThread.interrupt();
+		}
+		if (payTask != null) {
+			// A result that arrives after this point must not touch the views of this screen.
+			payTask.cancel(true);
+		}
 	}
 
 	public void getpayway() {
-		new AsyncTask<Void, Void, ResultCode>() {
+		isRequesting = true;
+		payTask = new AsyncTask<Void, Void, ResultCode>() {
 
 			@Override
 			protected ResultCode doInBackground(Void... params) {
@@ -141,16 +215,24 @@
 
 			@Override
 			protected void onPostExecute(ResultCode result) {
+				isRequesting = false;
 				// Only code 1 counts as confirmed. A null result or any other code leaves the
-				// animation running, so the next poll tries again.
+				// animation running, so the next poll tries again while the window lasts.
 				if (result != null && result.code == 1) {
 					animationDrawable.stop();
 					wait_rocketImage.setVisibility(View.INVISIBLE);
 					wait_daozhang_text.setVisibility(View.VISIBLE);
+					isConfirmed = true;
 					isSure = false;
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				isRequesting = false;
+			}
+		};
+		payTask.execute();
 	}
 
 
